SchedulerLock.isLocked() gives wrong answers about a lock that is in use. The thread that holds the lock is told it is free, and so is a caller that asks in the instant between one holder's release and a waiting thread's takeover. The check also takes the lock briefly, so a simultaneous check can see a free lock as locked.

The locking service uses this answer to judge whether a lock is stale, so a wrong "free" could let two requests write one upload. It should report true whenever the lock is held, by any thread, or awaited, without disturbing it. Obtaining and releasing should behave as they do now.

The present isLocked() does not look at the state of the lock; it tries to take it. If lock.tryLock() succeeds it unlocks again and returns false, otherwise it returns true. That is only a fair test when the caller is a stranger to the lock. The field holds a ReentrantLock, and a reentrant lock lets its owner in again, so for the holding thread the attempt always succeeds and the answer is always "not locked". The comment above the attempt even admits this, but the method's contract gives no hint that the answer depends on who asks.

This matters because of who asks. The locking service keeps these objects in a map keyed by upload id, and one of its checks first requires !lock.isLocked() and then compares the age from getCreatedMillis() with 10000 milliseconds. That is probably the test for throwing away stale entries. If it runs on a thread that currently holds a lock, the held entry passes as unused. The next request for the same id would then get a fresh SchedulerLock from computeIfAbsent, and two requests could believe they own the same upload.

There is a second, narrower hole with the same outcome. While one thread holds the lock, another may be waiting inside tryToObtainLock(). When the holder unlocks, there is an instant in which the lock is free and the waiter has not yet taken it. An untimed tryLock() does not respect the queue, so a probe in that instant succeeds and reports false, although somebody is about to own the object. And since the probe really acquires the lock, a second probe at the same moment fails and reports true for a lock that nobody is using.

The obvious small remedy is to declare the field as ReentrantLock and ask it isLocked(). That cures the owner case and the side effect, but not the handover instant. Adding hasQueuedThreads() comes close, yet it makes two separate reads: the lock can be seen as free in the first, the waiter can take it and leave the queue, and the second then finds no one queued. Swapping the order only moves the gap. I want a single value that is non-zero for as long as anyone waits or holds.

So I keep a count of claims beside the lock. tryToObtainLock() adds a claim before it starts waiting, keeps it if the lock is obtained and gives it back if not. release() unlocks and then gives up one claim. isLocked() reads the count once and compares it with zero. Because a waiter's claim exists before the previous holder's disappears, the count cannot reach zero during a handover. Several threads can enter and leave at once, so a plain or volatile int would lose updates; an AtomicInteger is the right fit and comes with the standard library.

The failure paths need care, because a leaked claim would make an upload look locked forever. There are two: the five seconds run out and UploadAlreadyLockedException is thrown, or the wait is interrupted and becomes the 423 TusException. A finally block guarded by a local flag covers both, and any unexpected failure as well, without repeating the decrement. The five-second limit, the exceptions and their messages stay the same. The interrupt flag is still not restored, as the existing comment says; that is a separate question and I leave it alone.

In release() the order is deliberate. Unlocking first means the count may stay positive for a moment after the lock is free, which only errs on the side of "in use". The reverse order would reopen a gap where a held lock looks unused. It also handles a wrong caller well: unlock() throws for a thread that is not the owner, so the decrement is never reached and the real holder's claim survives. Re-entry works too: a thread that obtains the lock twice has two claims and needs two releases, just as the ReentrantLock itself counts.

Take one thread that obtains the lock on an entry created 12000 milliseconds ago and then asks isLocked(). Today tryLock() succeeds, the method returns false, and the service's age comparison, 12000 > 10000, comes out true for a lock that is in use. With the count, the value is 1, isLocked() returns true, and that comparison is not reached. After release() the count is 0 and the same entry is reported as free, so it can still be recognised as stale.

Now take thread A holding and thread B waiting: the count is 2. When A releases, it goes to 1 and stays there while B takes over, so every probe during the handover gives true, whereas now it may give false. If B times out instead while A still holds, the count also returns to 1, and A's later release brings it to 0.

Tests should pin down that isLocked() is true on the holding thread and on another thread, false after release, still true after one of two nested releases, and false again once a timed-out or interrupted waiter has left and the holder has released. One gap remains outside this class: a thread that has fetched the object from the map but not yet called tryToObtainLock() has no claim, so closing that would probably need work in the service.

@@ -5,6 +5,7 @@
 import com.ralravia.automate.scheduler.tus.upload.UploadLock;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -14,15 +15,21 @@
 /**
  * One reentrant lock per upload id. The thread that acquired it must release it, because
  * ReentrantLock.unlock throws for any other thread.
+ *
+ * <p>Next to the lock a count of the claims on it is kept: one for every call that is waiting to
+ * obtain the lock and one for every acquisition that has not been released yet. As long as there
+ * is a claim, the lock is in use and must not be discarded.
  */
 public class SchedulerLock implements UploadLock {
 
     private final Lock lock;
+    private final AtomicInteger claims;
     private final String uploadUri;
     private final long createdMillis;
 
     public SchedulerLock(String uploadUri) {
         lock = new ReentrantLock();
+        claims = new AtomicInteger();
         this.uploadUri = uploadUri;
         createdMillis = DateTime.now(DateTimeZone.UTC).getMillis();
     }
@@ -35,16 +42,27 @@
      */
     public void tryToObtainLock() throws TusException {
 
+        // Claimed before waiting, so that the lock does not look unused in the moment between its
+        // release by the previous holder and its acquisition by this thread.
+        claims.incrementAndGet();
+        boolean obtained = false;
         try {
             // Waits at most 5 seconds, then reports the upload as already locked instead of
             // blocking the request.
-            if (!lock.tryLock(5, TimeUnit.SECONDS)) {
+            obtained = lock.tryLock(5, TimeUnit.SECONDS);
+            if (!obtained) {
                 throw new UploadAlreadyLockedException("The upload " + getUploadUri() + " is already locked");
             }
         } catch (InterruptedException e) {
             // The interrupt flag is not restored here; the failure is reported as a 423 (Locked)
             // error.
             throw new TusException(423, "Interrupted while waiting for lock: " + uploadUri, e);
+        } finally {
+            // A failed attempt must not leave its claim behind, or the upload would look locked
+            // forever.
+            if (!obtained) {
+                claims.decrementAndGet();
+            }
         }
     }
 
@@ -53,19 +71,14 @@
     }
 
     /**
-     * Tries to obtain the lock on the lock. If a lock is obtained, then the lock was not
-     * held by any other process, thus this method considers the resource not locked and
-     * it returns false. This method instantaneously gives up if no lock is obtained
-     * without waiting to avoid deadlocks.
+     * Reports whether the lock is in use, which means that it is held by any thread, the
+     * calling thread included, or that a thread is waiting to obtain it. This method never
+     * waits and does not acquire the lock, so asking has no effect on other threads.
      */
     public boolean isLocked() {
-        // From the owning thread this reports false, because a reentrant lock can be acquired
-        // again by its holder.
-        if (lock.tryLock()) {
-            lock.unlock();
-            return false;
-        }
-        return true;
+        // A single read covers holders and waiters alike, so a handover between two threads
+        // cannot slip through.
+        return claims.get() > 0;
     }
 
     /**
@@ -77,11 +90,15 @@
     }
 
     /**
-     * Releases the lock held.
+     * Releases the lock held. A thread that obtained the lock more than once has to release
+     * it as many times before it is free.
      */
     @Override
     public void release() {
+        // Unlock first: the lock must not look unused while it is still held, and if unlock
+        // throws because another thread is the holder, the claim of that holder stays.
         lock.unlock();
+        claims.decrementAndGet();
     }
 
     @Override
